When the server answers a lottery results request with a failure code, the user learns nothing: the message it sent is read and thrown away. The page counter also stays where the failed request put it, so the next pull for more asks for the page after the one that failed, and those results are missing from the list. Tell the user that loading failed, in the server's words when there are any, and let paging carry on from the last page that really arrived. A failed refresh should not lose the user's place either. Successful loading stays as it is.

The failure branch of `onLotteryResult` consists of a bare `analysePageResponse.getMsg()` whose result goes nowhere. The list keeps its content, which is right, but the user pulls, waits and gets no explanation. The server has supplied a message for this moment, so the first half of the work is to show it.

The second half is the counter. `page` is moved by the listeners before each request: load-more does `owner.page++` and refresh sets `owner.page = 1`. Nothing moves it back when the request is refused. Say pages 1 and 2 are in the list and load-more asks for page 3. `page` is now 3, the server returns code 500, and the next pull increments to 4. Page 3 is never asked for again unless the user pages through from a refresh. Telling the user to try again would be misleading if the retry skipped the failed page, so both halves belong together.

The obvious repair is `page--` in the failure branch, but it is wrong for refresh. With three pages loaded, a refused refresh leaves `page` at 1 while the list still holds three pages; decrementing gives 0 and the following pulls work through pages the user already has. What I need is the last page that arrived, so I keep it in `loadedPage`, set it to `page` on every success and copy it back on failure. In the first example a refused page 3 puts `page` back to 2 and the next pull asks for 3. In the refresh example `page` returns to 3 and the next pull asks for 4.

The first page needs thought. Before anything arrives `loadedPage` is 0, so a refused first request leaves `page` at 0. That is what I want for load-more, since the increment then yields 1 and the opening page is asked for again instead of page 2. Clamping to 1 would bring the gap back. A refresh sets 1 by itself, so it is unaffected.

The price is that `page` can now be 0, and `initData` copies it straight into the request. If the view is rebuilt on the same fragment after a refused first page, it would ask for page 0. I therefore lift 0 to 1 there before the request is filled in. I change the field itself and not only the request value, because the result handling probably uses `page` to tell a first page from a later one. The comment on `page` has to mention the 0 as well.

For the message I use a short `Toast`. An error view in place of the list would hide results that are still valid after a failed load-more. If the message is null or blank I fall back to a fixed text, because an empty toast is no better than silence. The old branch was harmless when the fragment had already left its activity, and a toast without a context would crash, so I return quietly when `getActivity()` is null. The counter is restored before that check, so it is right either way.

This covers responses that come back with a non-zero code. A request that dies on the network probably never reaches `onLotteryResult`, and how that is reported still has to be checked separately. The fragments are also collected in a list by the screen that creates them, so several may probably load at about the same time and each show its own toast; I accept that for a short message.

Tests should pin the counter: success on 1 and 2, failure on 3, then `page` is 2; success up to 3, refused refresh, then `page` is 3; refused first page, then `page` is 0 and `initData` sends 1. For the text, a message of "busy" should be shown as it is, while null and a string of spaces should give the fallback. A failure on a detached fragment should not throw.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,9 +42,18 @@
     public int gameType;
     /**
      * Current page, starting at 1; the refresh listener resets it and load-more increments it
-     * before each request.
+     * before each request. A failed response puts it back to loadedPage, which is 0 as long as
+     * no page has arrived.
      */
     public int page = 1;
+    /**
+     * Last page that arrived successfully, 0 before the first one.
+     */
+    private int loadedPage = 0;
+    /**
+     * Shown when a failed response carries no message of its own.
+     */
+    private static final String DEFAULT_LOAD_ERROR = "加载失败，请稍后重试";
     public final int pageSize = 20;
 
     @Override
@@ -53,12 +63,14 @@
     }
 
     /**
-     * A code of 0 marks success; any other code leaves the list as it was.
+     * A code of 0 marks success; any other code leaves the list as it was, shows the message to
+     * the user and lets the failed page be requested again.
      */
     public void onLotteryResult(AnalysePageResponse analysePageResponse) {
         if (analysePageResponse.getCode() == 0) {
 
             List<AnalyseItem> data = analysePageResponse.getData().getData();
+            loadedPage = page;
 
             // The adapter is created only once, on the first successful response, with gameType
             // modulo 5 and the fixed 2, and is reused after that.
@@ -110,8 +122,25 @@
             }
 
         } else {
-            analysePageResponse.getMsg();
+            // The next load-more increments page again and so asks for the page that failed.
+            page = loadedPage;
+            showLoadError(analysePageResponse.getMsg());
         }
+    }
+
+    /**
+     * Shows the server's message, or the default text when it is missing or blank. Does nothing
+     * once the fragment has left its activity.
+     */
+    private void showLoadError(String msg) {
+        if (getActivity() == null) {
+            return;
+        }
+        String text = msg;
+        if (text == null || text.trim().isEmpty()) {
+            text = DEFAULT_LOAD_ERROR;
+        }
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -125,6 +154,10 @@
         // and the page size of 20 stay fixed.
         LotteryIdPageRequest lotteryIdPageRequest = new LotteryIdPageRequest();
         lotteryIdPageRequest.setLotteryId(gameType);
+        // A failed first page leaves page at 0, so a rebuilt view starts from page 1 again.
+        if (page == 0) {
+            page = 1;
+        }
         lotteryIdPageRequest.setPageNum(page);
         lotteryIdPageRequest.setPageSize(pageSize);
         smartRefresh.setOnLoadMoreListener(new LotteryRefreshListener(this, lotteryIdPageRequest));
